Signed amounts always carry a plus or minus, so an account with no change reads as a gain ("+$0.00") and a tiny loss reads as "-$0.00". Callers should be able to ask for no sign when the displayed amount is zero, with existing output unchanged by default.

formatSignedMoney picks its sign from value.signum() alone: a negative value gets "-", and everything else, zero included, gets "+". It then formats the absolute value with two decimals. An amount of 0 therefore shows as "+$0.00", and -0.004 shows as "-$0.00", because the sign is decided before the formatter rounds. formatMoneyChange only delegates, so it behaves the same way. The portfolio home uses it for the delta of account.moneyEarned, where a plus in front of zero suggests a gain that did not happen.

I add a signZero parameter to both functions, defaulting to true. The comment in formatSignedMoney states that zero counts as positive, so the present output is deliberate, and current callers should keep it until they opt out. In formatSignedMoney the parameter goes after currency, so existing positional arguments keep their meaning. formatMoneyChange needs it as well, otherwise its callers would have to switch functions to get the unsigned zero.

Checking only value.signum() == 0 would be simpler, but it would leave "-$0.00" for -0.004, which is the more confusing case. What matters is whether the displayed amount is zero, so I round to two places first and test the sign of the result. I use RoundingMode.HALF_EVEN because it is NumberFormat's default, and currencyFormat probably leaves that default in place. If its rounding ever changed, this check would have to follow. With signZero false, 0 and -0.004 both give "$0.00", while 1 still gives "+$1.00". With the default, they stay "+$0.00", "-$0.00" and "+$1.00".

A test should pin the boundary with signZero false: -0.005 rounds half-even to zero and gives "$0.00", whereas -0.006 gives "-$0.01". It should also check 0.004 for the positive side, confirm that the default output for 0 and -0.004 is unchanged, and run one case through formatMoneyChange to show that the option is passed on.

@@ -9,6 +9,7 @@
 import com.velvomex.coremodels.model.Money
 import com.velvomex.internal.models.Money2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -59,17 +60,28 @@
         }
 
     /**
-     * A signed amount: "+$1.00" or "-$1.00".
+     * A signed amount: "+$1.00" or "-$1.00". With [signZero] false, an amount that rounds to zero
+     * cents has no sign: "$0.00".
      */
-    fun formatSignedMoney(moneyValue: Any?, currency: Currency = currencyOf(moneyValue)): String {
+    fun formatSignedMoney(
+        moneyValue: Any?,
+        currency: Currency = currencyOf(moneyValue),
+        signZero: Boolean = true
+    ): String {
         val value = valueOf(moneyValue)
-        // Zero counts as positive, so it shows as +$0.00; the formatter gets the absolute value,
-        // so it adds no minus of its own.
-        val sign = if (value.signum() < 0) "-" else "+"
+        // Zero counts as positive, so by default it shows as +$0.00; the formatter gets the
+        // absolute value, so it adds no minus of its own.
+        val sign = when {
+            // Rounded like the formatter does, so -0.004 counts as zero here too.
+            !signZero && value.setScale(2, RoundingMode.HALF_EVEN).signum() == 0 -> ""
+            value.signum() < 0 -> "-"
+            else -> "+"
+        }
         return sign + currencyFormat(value.abs(), currency, 2)
     }
 
-    fun formatMoneyChange(moneyValue: Any?): String = formatSignedMoney(moneyValue)
+    fun formatMoneyChange(moneyValue: Any?, signZero: Boolean = true): String =
+        formatSignedMoney(moneyValue, signZero = signZero)
 
     fun formatWithPrefix(moneyValue: Any?, prefix: String): String = prefix + formatMoney(moneyValue)
 
